The server catalog tests promise more than they prove. They say country codes are covered in both cases, but the only restricted location is coded in lower case. The duplicate id check builds a catalog with no locations at all, so it can pass because of a missing location rather than the repeated id. The unknown node check only tries a catalog with no sound entries.

Restricted countries should be proven to be left out in either case. Repeated ids should be rejected in an otherwise sound catalog, and broken references should be caught behind valid ones. Existing guarantees must remain covered.

The header comment says the filter test covers country codes in both cases, and in a narrow sense it does: msk is coded ru and fra is coded DE. But those are two different countries, and only one of them is restricted. The upper-case code belongs to the location that is meant to survive, so the tests never ask whether an upper-case code of a restricted country is recognised.

Take a filter that compares codes exactly, and suppose the restricted set holds lower-case ru. With the present fixture, ru-1 is dropped because ru matches, while de-1 and de-wl remain because DE does not. The expected list comes out right, and so does the isNodeInCountries assertion for ru-1. A filter that ignored case would give the same answers. If the set held only upper-case RU, exact matching would fail on msk, but an upper-casing filter and a fully case-insensitive one would still look alike. What is missing is one country written both ways in the same catalog.

So I give the fixture a third location, spb, coded RU, with one node, ru-2. Whichever case the restricted set uses, an exact comparison now misses either msk or spb, unless the set itself carries both spellings. With lower-case ru in the set, exact matching would return de-1, ru-2 and de-wl where the test expects de-1 and de-wl, and the test fails. A filter that folds the location code drops both. I also assert isNodeInCountries directly for ru-2, so a failure points at the country check as well as the filter.

I place ru-2 between de-1 and de-wl in the node list on purpose. The comment there already claims that the filter keeps catalog order, but today the excluded node comes first and the surviving two are neighbours. With a restricted node between them, the filter has to skip something in the middle and still return de-1 before de-wl. The expected list does not change. The only count that moves is the one for the empty set: all nodes come back, and there are now four instead of three.

I considered passing hand-written sets such as a singleton RU and a singleton ru against both locations. That would pin how the set argument is normalised, which is a different promise. Probably the catalog folds the location code and expects the set in one fixed case, and I do not want a test to decide that by accident. Using RestrictedCountries.restrictedCountries, as the test already does, keeps the question on the location's code. The existing assertion that de-1 is not in the set {ru} stays as it is.

The duplicate id case has a more serious flaw. It passes an empty location list and two nodes called a, both pointing at fra. Since fra does not exist, each node is already a broken reference, and the header says such a reference raises IllegalArgumentException too. Only the exception type is checked, so a constructor with no uniqueness check at all would still satisfy the test. For the same input, the exception may be about fra being unknown, and nobody would notice.

The cure is to leave the repeated id as the only fault. In the new case fra exists and lists a, and both nodes point at fra. To show that this setting is sound, the test first builds the same catalog with a single node a and checks that nodeById returns that very node. Adding a second a must then throw. I still do not assert the message, because I would be guessing its wording. That the constructor has a uniqueness check of its own, raising IllegalArgumentException, still has to be checked. If it does not, this test exposes a real gap, which is what it is for.

The unknown node case has a milder weakness. There, fra lists only de-9 and no nodes exist, so a check that looked at just the first listed id would pass. I keep that case, since it is the smallest one, and put beside it a catalog where fra lists de-1, which exists, and then de-9, which does not. The message must still be that location fra references unknown node de-9. I do the same from the node side: de-1 points correctly at fra and is followed by x-1 pointing at ams, and the message must name x-1 and ams. In both catalogs every other reference resolves, so the expected text does not depend on which kind of check runs first.

The uniqueness case becomes a test of its own, because it is not about references and should fail under its own name. The header comment has to follow, since its counts of two locations and three nodes and its summary of the reference tests would otherwise be wrong. No new import is needed, as Arrays, Collections, ArrayList and the assertions are already in use.

@@ -1,9 +1,11 @@
 /*
- * Plain JUnit tests of ServerCatalog built from two locations and three nodes. catalog() links
- * msk, with lower-case ru, to ru-1, and fra, with upper-case DE, to de-1 and de-wl. The filter
- * test therefore covers country codes in both cases and a location with two nodes. The reference
- * tests check that the constructor throws IllegalArgumentException for a node pointing at an
- * unknown location, for a location listing an unknown node, and for two nodes sharing an id.
+ * Plain JUnit tests of ServerCatalog built from three locations and four nodes. catalog() links
+ * msk, with lower-case ru, to ru-1, fra, with upper-case DE, to de-1 and de-wl, and spb, with
+ * upper-case RU, to ru-2. The filter test therefore covers one restricted country coded in both
+ * cases and a location with two nodes. The reference tests check that the constructor throws
+ * IllegalArgumentException for a node pointing at an unknown location and for a location listing
+ * an unknown node, alone or behind sound entries. A separate test checks the same exception for
+ * two nodes sharing an id in a catalog with no other fault.
  */
 package routing;
 
@@ -42,9 +44,10 @@
 
     private static ServerCatalog catalog() {
         return new ServerCatalog(
-                new ArrayList<>(Arrays.asList(location("msk", "ru", "ru-1"), location("fra", "DE", "de-1", "de-wl"))),
+                new ArrayList<>(Arrays.asList(location("msk", "ru", "ru-1"), location("fra", "DE", "de-1", "de-wl"),
+                        location("spb", "RU", "ru-2"))),
                 new ArrayList<>(Arrays.asList(node("ru-1", "msk", NodeKind.NORMAL), node("de-1", "fra", NodeKind.NORMAL),
-                        node("de-wl", "fra", NodeKind.WHITELIST))));
+                        node("ru-2", "spb", NodeKind.NORMAL), node("de-wl", "fra", NodeKind.WHITELIST))));
     }
 
     @Test
@@ -52,17 +55,18 @@
         ServerCatalog catalog = catalog();
         Set restricted = RestrictedCountries.restrictedCountries;
 
-        // The filter keeps catalog order, de-1 then de-wl, and the WHITELIST node is kept like the
-        // NORMAL one.
+        // The filter keeps catalog order, de-1 then de-wl, although ru-2 stands between them, and
+        // the WHITELIST node is kept like the NORMAL one.
         List remaining = catalog.excludeCountries(restricted);
 
         assertEquals(Arrays.asList(catalog.nodeById("de-1"), catalog.nodeById("de-wl")), remaining);
         assertTrue(catalog.isNodeInCountries(catalog.nodeById("ru-1"), restricted));
+        assertTrue(catalog.isNodeInCountries(catalog.nodeById("ru-2"), restricted));
         // A location coded DE does not match the set {ru}.
         assertFalse(catalog.isNodeInCountries(catalog.nodeById("de-1"), Collections.singleton("ru")));
         assertSame(catalog.locationsById.get("fra"), catalog.locationOf(catalog.nodeById("de-wl")));
-        // An empty set excludes nothing, so all three nodes come back.
-        assertEquals(3, catalog.excludeCountries(Collections.emptySet()).size());
+        // An empty set excludes nothing, so all four nodes come back.
+        assertEquals(4, catalog.excludeCountries(Collections.emptySet()).size());
     }
 
     @Test
@@ -78,9 +82,36 @@
         IllegalArgumentException unknownNode = assertThrows(IllegalArgumentException.class, () -> new ServerCatalog(
                 new ArrayList<>(Collections.singletonList(location("fra", "DE", "de-9"))), new ArrayList<>()));
         assertEquals("Location fra references unknown node de-9", unknownNode.getMessage());
+    }
 
-        // Two nodes share the id a; only the exception type is checked, not its message.
-        assertThrows(IllegalArgumentException.class, () -> new ServerCatalog(new ArrayList<>(),
-                new ArrayList<>(Arrays.asList(node("a", "fra", NodeKind.NORMAL), node("a", "fra", NodeKind.NORMAL)))));
+    @Test
+    public void brokenReferencesAreFoundBehindSoundOnes() {
+        // de-1 and fra refer to each other, so only the second node can fail.
+        IllegalArgumentException unknownLocation = assertThrows(IllegalArgumentException.class, () -> new ServerCatalog(
+                new ArrayList<>(Collections.singletonList(location("fra", "DE", "de-1"))),
+                new ArrayList<>(Arrays.asList(node("de-1", "fra", NodeKind.NORMAL), node("x-1", "ams", NodeKind.NORMAL)))));
+        assertEquals("Node x-1 references unknown location ams", unknownLocation.getMessage());
+
+        // fra lists de-1, which exists, before de-9, which does not.
+        IllegalArgumentException unknownNode = assertThrows(IllegalArgumentException.class, () -> new ServerCatalog(
+                new ArrayList<>(Collections.singletonList(location("fra", "DE", "de-1", "de-9"))),
+                new ArrayList<>(Collections.singletonList(node("de-1", "fra", NodeKind.NORMAL)))));
+        assertEquals("Location fra references unknown node de-9", unknownNode.getMessage());
+    }
+
+    @Test
+    public void nodeIdsMustBeUnique() {
+        // With a single node a the catalog is sound: fra lists a, and a points at fra.
+        ServerNode first = node("a", "fra", NodeKind.NORMAL);
+        ServerCatalog sound = new ServerCatalog(
+                new ArrayList<>(Collections.singletonList(location("fra", "DE", "a"))),
+                new ArrayList<>(Collections.singletonList(first)));
+        assertSame(first, sound.nodeById("a"));
+
+        // A second node with the id a is then the only fault; only the exception type is checked,
+        // not its message.
+        assertThrows(IllegalArgumentException.class, () -> new ServerCatalog(
+                new ArrayList<>(Collections.singletonList(location("fra", "DE", "a"))),
+                new ArrayList<>(Arrays.asList(first, node("a", "fra", NodeKind.NORMAL)))));
     }
 }
